Saving a GIF from the picture view loses its animation. Every picture is decoded to a single bitmap and written as a JPEG, so an animated GIF ends up in the folder as a still `.jpg`. In a chat app moving pictures are common, and someone who saves one expects to get it back moving.

Saving a GIF should keep the picture exactly as downloaded, under a `.gif` name, and the Uri handed back should point to that file. All other pictures should still be saved as `.jpg` under the same naming rule, and load or write failures should be reported as they are today.

The loss happens at the very start of `saveImageAndGetPathObservable`. The first stage asks Glide for the URL with `asBitmap()` and `centerCrop()`, and emits a `Bitmap`. A bitmap holds one picture, so for an animated GIF Glide hands over a single frame, and everything that makes it move is gone before the second stage runs. That stage then names the file with a fixed `.jpg` and compresses with `Bitmap.CompressFormat.JPEG`.

So nothing in the second stage can repair this alone. Changing the extension would only produce a mislabelled JPEG, and Android's `Bitmap.compress` has no GIF format to choose. The original bytes have to survive the first stage. Glide can supply them: `downloadOnly` with `Integer.MIN_VALUE` for both sizes returns the fetched file untouched, and its `get()` blocks just as the bitmap load does, which suits a chain that already subscribes on `Schedulers.io()`.

The next question is how to recognise a GIF. Looking for `.gif` at the end of the URL is tempting because it is cheap, but image URLs often carry no extension, carry query parameters, or name a format that the server does not deliver. The content is the reliable witness: every GIF file begins with the letters G, I, F. I fetch the file first and read those three bytes. An empty or very short file makes `read()` return -1, which matches none of the letters, so it falls through to the decode path and fails there as an undecodable picture.

For everything that is not a GIF I keep the bitmap load with `centerCrop()` at original size, but point it at the downloaded file instead of the URL. Loading the URL again would risk a second network request for the same picture, depending on how Glide caches the two kinds of request. Decoding from the file on disk settles that without relying on cache behaviour. The bitmap is still compressed at quality 100, so an ordinary photo should come out as it does now.

I considered copying the downloaded bytes for all formats, which would also spare photos a recompression. That would change the result for every PNG and WebP that users save today, including the extension, and would need a format table to pick names from. The need here is animation, so I limit the byte copy to GIFs and leave other formats on the JPEG route.

The first stage now has two possible outcomes, and the second needs to know which one it got. I could move the decode into the `flatMap` and emit only the file, but the decode blocks and can be interrupted when the subscription is disposed. The existing `catch` in the emitter checks `e.isDisposed()` before calling `onError`, and that protection would not cover an exception thrown inside the `flatMap` function. Keeping both Glide calls inside that `try` keeps the protection. A small private holder, `LoadedPicture`, carries either the GIF file or the bitmap across the boundary.

Take the title `a/b` with a URL that serves an animated GIF. Under the present lines Glide decodes one frame, the slash becomes a dash, and the result is `a-b.jpg` holding a still picture, with the emitted Uri pointing at it. Under the new lines the three reads yield G, I and F, the holder carries the downloaded file, the name becomes `a-b.gif`, and the content is copied byte for byte. The scan broadcast and the returned Uri both use that name.

Now take the same title with a PNG. Its first byte is 0x89, so `isGif` answers false on the first comparison. The bitmap is decoded from the downloaded file and compressed to `a-b.jpg`, the name it gets today. A GIF that contains only one frame is also kept as `.gif`; that is harmless, and telling it apart from an animated one would mean parsing the file.

Errors keep their routes. A failed download, a failed read of the first bytes or a failed decode all land in the emitter's `catch` and go out through `onError`. An `IOException` during the copy is thrown inside the same inner `try` as `compress` and `flush`, so the output is closed in `finally` and the exception becomes the stream's error. The copy closes its own input stream too. The comment on that `finally` mentions only compress and flush, so it needs to cover copying as well.

Callers see one difference: for a GIF, the Uri from the public `saveImageAndGetPathObservable` ends in `.gif` instead of `.jpg`. Any caller that assumes the old extension would have to be checked, though the Uri is probably just passed along. The constructor that the fragment calls with `new PicPresenter(this)` is not involved. A still copy saved earlier as `a-b.jpg` is not replaced when the same GIF is saved again, because the new file has a different name; I think leaving a user's existing file alone is right.

There is a modest cost: the original file now passes through Glide's disk cache for every save, where previously the bitmap request decided what to cache. In exchange a GIF is no longer decoded at all, so saving a large one needs only an 8192-byte buffer rather than a full-size bitmap.

A test should pin down the two routes. With a GIF source and the title `a/b`, it should expect a Uri ending in `a-b.gif` and output bytes equal to the source. With a PNG source it should expect `a-b.jpg` and a file that begins as a JPEG does. A GIF served from a URL without any extension is worth a case of its own, since it proves the decision rests on content. An empty source should end in `onError` and not in a saved file.

@@ -1,5 +1,6 @@
 /*
- * Backs a picture view: it downloads images through Glide and either saves them as JPEG files in a
+ * Backs a picture view: it downloads images through Glide and either saves them, a GIF byte for
+ * byte and any other picture as a JPEG file, in a
  * folder on external storage or reports Glide's local file path, and it fetches a group avatar
  * path from ImDataRepository. The constructor registers itself with the view. Every subscription
  * goes into one CompositeDisposable, and unsubscribe clears that and drops the view. The public
@@ -30,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PicPresenter implements PicContract.Presenter {
     /**
@@ -130,26 +134,36 @@
         // The context is read when the Observable is built, not at subscription, so the view must
         // still be attached at call time.
         final Context context = mView.getContext();
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        return Observable.create(new ObservableOnSubscribe<LoadedPicture>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            public void subscribe(ObservableEmitter<LoadedPicture> e) throws Exception {
                 try {
+                    // The file is fetched first, because its content tells whether it is a GIF. A
+                    // GIF is handed on undecoded, since a bitmap would hold only one frame.
+                    File source = Glide.with(context)
+                            .load(url)
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                    if (isGif(source)) {
+                        e.onNext(new LoadedPicture(source, null));
+                        return;
+                    }
                     // Loads the image as a bitmap at original size with center crop. Any load
                     // failure is passed on as onError, unless the subscriber has already disposed.
                     Bitmap bitmap = Glide.with(context)
-                            .load(url)
+                            .load(source)
                             .asBitmap()
                             .centerCrop()
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    e.onNext(bitmap);
+                    e.onNext(new LoadedPicture(null, bitmap));
                 } catch (Exception ex) {
                     if (!e.isDisposed()) {
                         e.onError(ex);
                     }
                 }
             }
-        }).flatMap(bitmap -> {
+        }).flatMap(picture -> {
 
             File appDir = new File(Environment.getExternalStorageDirectory(), SAVEPATH);
             if (!appDir.exists()) {
@@ -158,18 +172,24 @@
                 appDir.mkdir();
             }
             // Slashes would be read as folders, so they become dashes. For example, the title
-            // "a/b" gives "a-b.jpg". A file with the same name is overwritten.
-            String fileName = title.replace('/', '-') + ".jpg";
+            // "a/b" gives "a-b.jpg", or "a-b.gif" for a GIF. A file with the same name is
+            // overwritten.
+            String extension = picture.gifFile != null ? ".gif" : ".jpg";
+            String fileName = title.replace('/', '-') + extension;
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    assert bitmap != null;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (picture.gifFile != null) {
+                        copy(picture.gifFile, outputStream);
+                    } else {
+                        assert picture.bitmap != null;
+                        picture.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
                     outputStream.flush();
                 } finally {
-                    // Closing in finally releases the file even when compress or flush throws. An
-                    // IOException from either becomes the stream's error.
+                    // Closing in finally releases the file even when copy, compress or flush
+                    // throws. An IOException from any of them becomes the stream's error.
                     outputStream.close();
                 }
             } catch (IOException e) {
@@ -185,4 +205,43 @@
             return Observable.just(uri);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells a GIF by the three letters every GIF file starts with. The url is no help here, as it
+     * may carry no extension or a wrong one.
+     */
+    private static boolean isGif(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return inputStream.read() == 'G' && inputStream.read() == 'I' && inputStream.read() == 'F';
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void copy(File source, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * A downloaded picture: gifFile is set for a GIF, bitmap for any other picture.
+     */
+    private static class LoadedPicture {
+        final File gifFile;
+        final Bitmap bitmap;
+
+        LoadedPicture(File gifFile, Bitmap bitmap) {
+            this.gifFile = gifFile;
+            this.bitmap = bitmap;
+        }
+    }
 }
